When a comment or reply on a forum detail page fails to post, whether on a question, a shipping headline or a maritime person page, nothing on the page gives the user their text back. A long answer lost to a brief network drop must be typed again. After a failed post, while the page is still open, show the user what they wrote and let them either send it again to the same place or copy it. Nothing should be resent unless they choose to. Successful posts should behave as they do today.

The three reply methods, questionReply, headlineReply and maritimePersonReply, each hand the text to their own RequestManager call together with a SimpleHttpCallback that overrides only success. When the request goes through, the user gets the reward toast. When it does not, none of the three has anything to say: commentInfo is a parameter that simply goes out of scope. Whatever happens on failure is left to the base callback, which probably shows a message but cannot know that a piece of writing was attached to the request.

That matters more here than for most requests. A like can be tapped again at no cost, but an answer to a question may be several sentences typed on a phone. The input box has probably closed by the time the response arrives, so the only copy left is the argument captured by the callback. The detail pages are opened from the question, headline and maritime lists, so all three kinds of reply are in ordinary use and all three need the same treatment.

The natural place to act is the failure hook of each callback, because that is where the text, the target and the right endpoint are all in scope. I override error(int errorCode, String msg) in each and call super.error first, so whatever the base class does on failure still happens. I expect that signature to be the one SimpleHttpCallback offers; the @Override annotation makes the compiler confirm it.

The hook then calls one shared method, offerReplyResend, with the text and a Runnable that repeats the same request. The Runnable in questionReply calls questionReply again with the same dynamicId, commentInfo and commentId, and the other two do likewise with themselves. I could route the resend through a common dispatcher that picks the endpoint from the page's current type, but that type could in principle change while the request is in flight. Binding the resend to the method that failed leaves no doubt about where the text goes.

Retrying automatically is tempting and wrong. A failure seen by the client does not prove that the server never stored the comment: a response can be lost after the post has been accepted. A silent second attempt could then publish the same answer twice. Asking leaves that judgement with the user, who can look at the page first. It also avoids a loop when the server refuses the text for good, since each further attempt needs another tap.

A refused text is also why resending alone is not enough. If the server objects to the wording, sending the same words again fails again, and what the user wants is to change them. Reopening the input box with the text already in it would be ideal, but I know of no way to pass initial text to that dialog and do not want to assume one. Copying to the clipboard gets the user there with platform classes only: they open the box again, paste, correct and send.

So the dialog carries two buttons, one for copying and one for sending again, and the message includes the text itself. Showing it lets the user see which comment failed, which helps if they have sent two in a row. I use showScrollDialog from DialogManager because its name suggests it copes with long content, and a long answer is precisely the case that hurts. How it looks with several paragraphs should still be checked on a device.

There is no separate cancel button. Someone who wants neither choice can press copy, whose only effect is on the clipboard, and the dialog can probably be dismissed with the back key too. Replacing the clipboard contents without being asked would be rude, so it happens only behind a button labelled for it, and a short toast confirms it. The alternative, a plain cancel on the left, would bring back the very loss I am trying to prevent.

Take a question with dynamicId 123, the text "谢谢分享" and commentId 0, sent while the connection drops. Under the present lines the base callback handles the error, the method's work is over and "谢谢分享" is gone. With the new code the same base handling runs, then a dialog shows "评论发布失败，内容如下：" with "谢谢分享" on the next line. Pressing "重新发送" calls questionReply(123, "谢谢分享", 0) again, and if that succeeds the existing success method runs just as it would have the first time.

For a reply to a particular comment, say dynamicId 123 with commentId 45 on a headline, the values travel the same way. The resend calls headlineReply with 123, the text and 45, so it stays a reply to comment 45 and does not turn into a top-level comment. Pressing "复制内容" instead sends nothing, puts the text on the clipboard and shows "内容已复制".

The response may arrive after the user has left. Attaching a dialog to an activity that is finishing or already destroyed can crash, so offerReplyResend returns early when isFinishing() or isDestroyed() is true. In that case the text is still lost, which I accept: there is no page left to show it on, and keeping drafts across pages would be a much larger feature with its own questions about storage and expiry.

If a resend fails as well, its callback is a fresh one with the same override, so the user is asked again with the text intact. Two different comments failing close together each hold their own text and their own Runnable, so neither can send the other's content; at worst two dialogs appear on top of each other. The resend does not repeat whatever login or nickname checks come before the first attempt, because it calls the reply method directly. If the session has expired meanwhile, the server probably refuses the request and the same dialog returns.

The success methods stay as they are. Their opening lines look alike, and folding the three callbacks into one would be possible, but that is a tidy-up with its own risk and is not needed for this. The note at the top of the class speaks only of successful replies, so I extend it to say what happens to a failed one, and the clipboard code needs three imports from android.content.

A test should make each of the three requests fail and check that the dialog contains the submitted text, that nothing is sent until the right button is pressed, and that pressing it calls the same RequestManager method with identical arguments. It should also check that the left button fills the clipboard without any request, that a failure on a finishing activity shows no dialog, and that a successful post never shows one.

@@ -5,12 +5,16 @@
  * Once loaded, the page reports its own id, type, comment count and title; these overwrite the
  * fields the native side uses for replies, share statistics and deletion. Comment, reply and like
  * actions first pass through the login aspect and then a nickname check before any request is
- * sent, and each successful reply is pushed back into the page.
+ * sent, and each successful reply is pushed back into the page. When a comment or reply fails to
+ * post, its text is shown again so the user can resend it to the same target or copy it.
  */
 package com.jalvirio.activity.webview;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -367,6 +371,14 @@
         // comment from the server's response and inserts it into the page.
         RequestManager.questionCommentReply(dynamicId, commentInfo, commentId, new SimpleHttpCallback<BbsDynamicCommentEntity>(mContext) {
             @Override
+            public void error(int errorCode, String msg) {
+                super.error(errorCode, msg);
+                // Resending repeats this same request, so the text keeps its target and endpoint
+                // whatever type the page reports in the meantime.
+                offerReplyResend(commentInfo, () -> questionReply(dynamicId, commentInfo, commentId));
+            }
+
+            @Override
             public void success(BbsDynamicCommentEntity entity) {
                 ToastUtils.showRewardToast(mContext, "发布成功", entity.getPoint(), entity.getExperienceValue());
                 // The server's org nickname and org user id become the commented-user fields,
@@ -398,6 +410,12 @@
         // Same flow as questionReply, but posts to the shipping-headline reply endpoint.
         RequestManager.shippingHeadlineCommentReply(dynamicId, commentInfo, commentId, new SimpleHttpCallback<BbsDynamicCommentEntity>(mContext) {
             @Override
+            public void error(int errorCode, String msg) {
+                super.error(errorCode, msg);
+                offerReplyResend(commentInfo, () -> headlineReply(dynamicId, commentInfo, commentId));
+            }
+
+            @Override
             public void success(BbsDynamicCommentEntity entity) {
                 ToastUtils.showRewardToast(mContext, "发布成功", entity.getPoint(), entity.getExperienceValue());
                 DynamicDetailEntity.CommentsBean commentsBean = new DynamicDetailEntity.CommentsBean();
@@ -426,6 +444,12 @@
         // Same flow as questionReply, but posts to the maritime-person reply endpoint.
         RequestManager.maritimeCommentReply(dynamicId, commentInfo, commentId, new SimpleHttpCallback<BbsDynamicCommentEntity>(mContext) {
             @Override
+            public void error(int errorCode, String msg) {
+                super.error(errorCode, msg);
+                offerReplyResend(commentInfo, () -> maritimePersonReply(dynamicId, commentInfo, commentId));
+            }
+
+            @Override
             public void success(BbsDynamicCommentEntity entity) {
                 ToastUtils.showRewardToast(mContext, "发布成功", entity.getPoint(), entity.getExperienceValue());
                 DynamicDetailEntity.CommentsBean commentsBean = new DynamicDetailEntity.CommentsBean();
@@ -444,6 +468,41 @@
                 setCommentNumViewState(1);
             }
         });
+    }
+
+    /**
+     * 评论发布失败，重新发送或复制内容
+     * Shows the text that failed to post. Nothing is sent again until the user asks for it, because
+     * a failed response does not prove that the server never stored the comment.
+     */
+    private void offerReplyResend(String commentInfo, Runnable resend) {
+        // The response can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogManager.create(mContext).showScrollDialog("", "评论发布失败，内容如下：\n" + commentInfo, "复制内容", "重新发送", new DialogManager.OnClickListener() {
+            @Override
+            public void leftClick() {
+                // Lets the user paste the text into a new comment and change it, for example when
+                // the server refuses the wording.
+                copyReplyText(commentInfo);
+            }
+
+            @Override
+            public void rightClick() {
+                // A resend that fails too comes back here with the same text.
+                resend.run();
+            }
+        });
+    }
+
+    /**
+     * 复制未发布成功的评论内容
+     */
+    private void copyReplyText(String commentInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentInfo));
+        ToastUtils.showToast(mContext, "内容已复制");
     }
 
     @LoginRequired
